The shared topics store can only be reached by running the whole task, which also needs a FirebaseMessaging, an InstanceMetadata and a RecaptchaRegistry and hands back a finished TopicSubscriptionManager. Code that only needs the topic preferences should be able to get that same shared, initialized store from just a context and a scheduler, so it never sets up a second store of its own. Running the task must behave as before.

Today call() does two jobs in one body. It finds or creates the shared TopicsPreferenceStore under the class lock, publishes it through TopicsPreferenceStore.instanceRef as a WeakReference, and then passes it as the third argument to a new TopicSubscriptionManager. Apart from that weak reference, call() holds the store only in the local topicsStore, so nobody gets it from here without the manager around it. Someone who wants just the store has to supply messaging, identity and clock as well, or repeat the lock, the weak reference and the setup elsewhere. A repeat that misses any of these can leave two stores alive over the same preferences, or a store that was never initialized.

The lookup itself depends on none of the manager's collaborators; it needs the context and the scheduler. So I split the method at that seam: call() asks a public static method, sharedTopicsStore, for the store and builds the manager from the result, while the synchronized block stays as it is and becomes the body of the new method. Static fits because the shared reference is static too, and an instance method would still force callers to assemble a full task. I considered merely exposing whatever instanceRef holds, but that is null before the first creation and its referent may have been collected, so every caller would have to handle absence and would be tempted to create a store on its own.

Take a process where instanceRef is null. Under the present code the only result on offer is call(), which returns a TopicSubscriptionManager typed as Object. With the new method, sharedTopicsStore(context, scheduler) creates a store, say S, sets instanceRef to a weak reference to S and returns S. If the caller keeps S and a task then runs, call() finds S still live and passes S to the manager. In the opposite order, with a manager already built and its store still reachable, the new method returns that same store and creates nothing.

Two edge cases deserve a word in the documentation. The reference is weak, so a caller that drops the result may get a different instance next time; holding it is the caller's business, and I do not want a strong static reference that changes the store's lifetime. Also, the scheduler matters only for a newly created store: a second caller with another scheduler gets the live store, not one bound to its own. That is already the case between two tasks, but it is easier to trip over once the method is public. Creation probably touches disk as well, so I advise against calling it on the main thread.

Tests should pin down that two calls return the same instance while the first result is held, that clearing instanceRef leads to a fresh store being published, and that several threads starting together all receive one store. For the task itself, a test should check that call() still returns a TopicSubscriptionManager and that instanceRef afterwards refers to the store obtained beforehand.

@@ -41,6 +41,23 @@
         FirebaseMessaging messaging = this.messaging;
         InstanceMetadata identity = this.identity;
         RecaptchaRegistry clock = this.clock;
+        TopicsPreferenceStore topicsStore = sharedTopicsStore(context, scheduler);
+        return new TopicSubscriptionManager(messaging, identity, topicsStore, clock, context, scheduler);
+    }
+
+    /**
+     * Returns the shared topics store, creating and initializing it when no live one exists.
+     * Tasks of this class use the same store for as long as it stays reachable.
+     *
+     * <p>The store is only weakly referenced here, so a caller that wants to keep it has to hold
+     * on to the returned object. Creating the store opens its preferences, so avoid calling this
+     * on the main thread.
+     *
+     * @param context   used to open the preferences when a store has to be created
+     * @param scheduler handed to a newly created store, ignored when a live store is reused
+     * @return the initialized store, never null
+     */
+    public static TopicsPreferenceStore sharedTopicsStore(Context context, ScheduledThreadPoolExecutor scheduler) {
         TopicsPreferenceStore topicsStore;
         // Reuse the shared store while it is still referenced, otherwise create it
         synchronized (TopicsPreferenceStore.class) {
@@ -61,6 +78,6 @@
                 TopicsPreferenceStore.instanceRef = new WeakReference<>(topicsStore);
             }
         }
-        return new TopicSubscriptionManager(messaging, identity, topicsStore, clock, context, scheduler);
+        return topicsStore;
     }
 }
